On the shipping address list, deleting several addresses in quick succession, or refreshing while a deletion is pending, can make the wrong row vanish and leave the deleted address displayed. After a successful deletion, the screen should show the addresses that actually remain.

When the user confirms a deletion, the row's position is sent along with the request, and deleteShippingAddressBack later calls removeData with that same position once the code is 200. The position is only right for the list as it stood at the tap. If the list changes before the reply, through another deletion or a refresh, the number points at a different address, although the server has deleted the correct one.

Take four addresses A, B, C, D at positions 0 to 3, with A and then B deleted before either reply arrives. Today the first reply removes position 0, leaving B, C, D, and the second removes position 1, which is now C. The screen shows B and D, while the server holds C and D. With only A and B in the list, the second reply asks for position 1 of a single remaining row, which probably fails outright. Once a successful reply reloads instead, the final list in the first case is C and D, and in the second it is empty.

I considered correcting the position for rows that have gone in the meantime, but a refresh can reorder or add addresses, so no simple offset is reliable. Blocking further deletions until the reply comes would need a dependable signal for failed requests too, and this callback does not provide one. Reloading through getShippingAddressList depends on no position at all. The price is one more request per successful deletion, and the row stays until that answer arrives; if the reload fails, it stays until the next refresh.

The position parameter remains, since the presenter contract carries it. Replies with any other code still show only the server's error text, and the success toast is unchanged. The comments that promise removal by position have to follow the new behaviour. A test should deliver two successful replies for positions 0 and 1, and check that each requests the list again and that removeData is never called; a reply with another code should trigger no reload.

@@ -4,7 +4,7 @@
  * through the presenter, which answers in ShippingAddressListBack. Pull-to-refresh and the loading
  * retry reload the list the same way. Add and edit open ShippingAddressEditActivity with request
  * 1000, and onActivityResult reloads when that returns RESULT_OK. Deletion asks for confirmation,
- * and the row is removed only after the server replies with code 200.
+ * and the list is reloaded once the server replies with code 200.
  */
 package com.zenronia.kingpower.mvp.view.my;
 
@@ -109,9 +109,9 @@
                         , "取消"
                         , "确认"
                         , () -> {
-                            // The row position travels with the request so
-                            // deleteShippingAddressBack can remove the same row; nothing changes
-                            // on screen until the server answers.
+                            // The position is only right at this moment: rows may move before the
+                            // server answers, so deleteShippingAddressBack reloads the list
+                            // instead of relying on it.
                             mPresent.deleteShippingAddressBack(RequestParamMapUtils.deleteShippingAddressMap(addressId)
                                     , position);
                             return null;
@@ -176,16 +176,17 @@
     @Override
     public void ShippingAddressListBack(AddressDataListBean addressDataListBean) {
         // Passes the returned address list to the adapter. Each reload ends here: the first load,
-        // a refresh, a retry or a return from the form.
+        // a refresh, a retry, a successful delete or a return from the form.
         mShippingAddressListAdapter.addAllData(addressDataListBean.getDatas().getAddressList());
     }
 
     @Override
     public void deleteShippingAddressBack(BaseSuccessErrorBean baseSuccessErrorBean, int position) {
         if (baseSuccessErrorBean.getCode() == 200) {
-            // Removes the row only on code 200, using the position captured when delete was
-            // tapped. Other codes show the server's error text and keep the row.
-            mShippingAddressListAdapter.removeData(position);
+            // The position was captured when delete was tapped, and another delete or a refresh
+            // may have moved the rows since. Reloading drops the deleted address wherever it is
+            // now. Other codes show the server's error text and keep the list.
+            getShippingAddressList();
             ToastUtils.showToast(baseSuccessErrorBean.getDatas().getSuccess());
         } else {
             ToastUtils.showToast(baseSuccessErrorBean.getDatas().getError());
